On the geofence notification form, pressing done with a missing name, unit list or geofence list marks the incorrect field, but the form stays at its current scroll position. On a small screen the marked field can be out of view, so done appears to do nothing. After a rejected done, the form should scroll to the first incorrect field in form order, and do so again on each further rejected attempt. It must not move while the user is just correcting fields, and a user's own drag must win over the automatic scroll.

The form sits in a `Column` that scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier, so no other code can reach it. The done action in the top bar only sends `NotificationTypeUiEvent.CreateOrUpdateNotification` to the view model. When validation fails, the view model presumably raises flags such as `unitListIncorrect`, and the matching field receives its flag as `error`. Nothing connects that flag to the scroll position.

That matters because the top bar is outside the scrolled content, so done can be pressed from any scroll position. A user who has scrolled down to the trigger choice or the registration switch can press it while the name field is above the visible area. The error is drawn, but nobody sees it.

The least intrusive fix is to hoist the scroll state, find the top of the first incorrect field and animate to it. The order follows the form: name, then units, then geofences. The name field is the first one, so its target is simply 0, which also keeps the large spacer above it visible. The other two tops depend on the height of whatever precedes them, such as a long list of selected unit names, so they have to be measured.

For measuring, I wrap the normal gap above each selection button in a small private composable that reports its own top. `positionInParent` gives the position within the form's content column, which lies inside the scroll modifier, so the value does not change as the user scrolls. Measuring the gap rather than the button leaves the calls to `ItemSelectionButton` as they are, and the field lands with its usual spacing above it instead of touching the top bar. The wrapper holds nothing but that same `AppSpacerVertical`, so the spacing stays the same.

The obvious trigger would be an effect keyed on the error flags alone, but it fails in two ways. If the user presses done twice without fixing anything, the flags do not change and the second press would not scroll. Worse, if name and units are both incorrect and the view model clears the name flag as the user types, the first incorrect field becomes units and the form would jump away from the text field in mid-word. So the scroll has to be requested by the done press, which is what `errorScrollPending` records.

Take a form whose units gap starts at 400 pixels, with the scroll position at 900 and only `unitListIncorrect` set after done. Under the present lines the position stays at 900 and the unit button remains out of view. Under the new lines `firstIncorrectTop` is 400 and the form animates to 400. If the scroll range ends at 350, the scroll state clamps the target and the form stops at 350, its very end, where the button is still on screen.

If the name and the units are both incorrect, the present lines again leave the form at 900. The new `when` checks the name first, so the target is 0. The user then fixes the name and the name flag clears, which makes the target 400, but the request has already been served and the form stays still. The next press of done, with the units still missing, takes it to 400.

The effect is keyed on the request, the target and the processing flag. Keying on the target is useful because an error text appearing under an earlier field may push later fields down. The measured top then changes and the effect restarts towards the corrected position. The same restart covers a press made while an old flag is still set: the animation may begin towards the old field and then turn to the new one once the state arrives. If the view model validates slowly enough for the first animation to finish, that press ends at the old field, which I accept.

Clearing the request needs some care. Clearing it before the animation would change a key and cancel the animation at once, so it has to happen afterwards. When the user drags during the animation, `animateScrollTo` is interrupted with a cancellation exception while the effect's own coroutine is still active. When a key changes, the effect's coroutine itself is cancelled. Checking `isActive` in the `finally` block tells these two cases apart: a drag ends the request, whereas a restart keeps it for the next run of the effect.

A successful press also has to drop the request, otherwise it would linger and cause a scroll when some flag is raised later. Once `notificationProcessing` is true, validation has presumably passed, so the effect clears the request there without scrolling. If neither processing nor an error follows, the request just waits, and its only consequence would be one scroll to the next field that is marked.

I considered skipping the scroll when the field is already fully visible. That would need the field's height and the viewport's height as well, and the gain is small: a form that fits the screen has no scroll range and does not move anyway. I also leave keyboard focus alone, because moving focus into the name field would open the keyboard, which is a different behaviour from showing where the error is. The parameters of `GeoFenceNotificationScreen` do not change, so its callers need no adjustment.

A Compose UI test on a short screen should pin this down. It should scroll to the bottom, press done with only the units missing and expect the unit button to be displayed. It should scroll away, press done again and expect the same result, which guards against keying on flags alone. Another case should have name and units both incorrect, expect the form at its top, then clear the name error and expect no movement. A last one should start processing after done and check that a flag raised afterwards does not scroll the form.

@@ -5,7 +5,8 @@
  * notification. Every shown value is read from the view model's uiState, so any state change
  * recomposes the form. Edits go back to the view model as events through handleUiEvent, while
  * selection screens and back navigation are left to the caller's callbacks. Processing status is
- * forwarded to the caller, and a progress indicator is shown while processing runs.
+ * forwarded to the caller, and a progress indicator is shown while processing runs. When the done
+ * action is rejected because of incorrect fields, the form scrolls to the first of them.
  */
 package com.jalberix.wialon.presentation.notifications.flow.type.geofence
 
@@ -18,7 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 
 import com.jalberix.wialon.R
@@ -36,6 +43,21 @@
 import com.jalberix.wialon.presentation.notifications.flow.type.component.ItemSelectionButton
 import com.jalberix.wialon.presentation.notifications.flow.type.component.NotificationNameTextField
 import com.jalberix.wialon.presentation.notifications.flow.type.component.NotificationTypeTopBar
+
+import kotlinx.coroutines.isActive
+
+/*
+ * The normal gap above a form field, which also reports its top within the enclosing column in
+ * pixels. Scrolling to that top shows the field with its usual spacing.
+ */
+@Composable
+private fun MeasuredFieldSpacer(onTopChange: (Int) -> Unit) {
+    Column(
+        modifier = Modifier.onGloballyPositioned { onTopChange(it.positionInParent().y.toInt()) }
+    ) {
+        AppSpacerVertical(height = dimenSpaceNormal)
+    }
+}
 
 @Composable
 fun GeoFenceNotificationScreen(
@@ -55,13 +77,45 @@
         // an equal status again does not report it a second time.
         uiState.value.notificationProcessingStatus?.let { onNotificationProcessingStatus(it) }
     }
+    val formScrollState = rememberScrollState()
+    // Tops of the selection fields within the scrolled form. The name field comes first, so its
+    // top is always 0 and needs no measuring.
+    var unitsTop by remember { mutableStateOf(0) }
+    var geoFencesTop by remember { mutableStateOf(0) }
+    // Set by the done action only, so that correcting a field never moves the form
+    var errorScrollPending by remember { mutableStateOf(false) }
+    val firstIncorrectTop = when {
+        uiState.value.notificationNameIncorrect -> 0
+        uiState.value.unitListIncorrect -> unitsTop
+        uiState.value.geoFenceListIncorrect -> geoFencesTop
+        else -> null
+    }
+    val processing = uiState.value.notificationProcessing
+    LaunchedEffect(errorScrollPending, firstIncorrectTop, processing) {
+        if (!errorScrollPending) return@LaunchedEffect
+        if (processing) {
+            // The form was accepted, there is no error to show
+            errorScrollPending = false
+        } else if (firstIncorrectTop != null) {
+            try {
+                formScrollState.animateScrollTo(firstIncorrectTop)
+            } finally {
+                // A drag by the user interrupts only the animation and ends the request. A changed
+                // key cancels the whole effect, and the restarted one still has to scroll.
+                if (isActive) errorScrollPending = false
+            }
+        }
+    }
     Scaffold(
         scaffoldState = state,
         topBar = {
             NotificationTypeTopBar(
                 notificationCreating = uiState.value.notificationCreating,
                 title = stringResource(R.string.geofences),
-                onDone = { viewModel.handleUiEvent(NotificationTypeUiEvent.CreateOrUpdateNotification) },
+                onDone = {
+                    errorScrollPending = true
+                    viewModel.handleUiEvent(NotificationTypeUiEvent.CreateOrUpdateNotification)
+                },
                 onNavigateBack = onNavigateBack
             )
         },
@@ -72,7 +126,7 @@
         Column(
             modifier = Modifier
                 .padding(it)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(formScrollState)
         ) {
             AppSpacerVertical(height = dimenSpaceExtraLarge)
             NotificationNameTextField(
@@ -81,7 +135,7 @@
                 onNameChange = { viewModel.handleUiEvent(NotificationTypeUiEvent.EnterNotificationName(it)) }
             )
 
-            AppSpacerVertical(height = dimenSpaceNormal)
+            MeasuredFieldSpacer(onTopChange = { unitsTop = it })
             ItemSelectionButton(
                 title = stringResource(R.string.navigation_objects),
                 itemNames = uiState.value.units.map(ItemModel::name),
@@ -89,7 +143,7 @@
                 onSelectItems = { onSelectUnits() }
             )
 
-            AppSpacerVertical(height = dimenSpaceNormal)
+            MeasuredFieldSpacer(onTopChange = { geoFencesTop = it })
             ItemSelectionButton(
                 title = stringResource(R.string.geofences),
                 itemNames = uiState.value.selectedGeoFences.mapNotNull(GeoFenceControlParameters.GeoFence::name),
